Redoing a tag creation puts the tagged location back wherever it last happened to be, not where the operation said to place it. Redo should repeat the original creation exactly, putting the tag at the requested point on the diagram every time.

At present `executeOp` builds `tloc`, calls `tloc.setLocation(loc)` and adds it to the diagram. `redoOp` only wraps the diagram and calls `addLocatable(tloc)`, and its javadoc says outright that redo does not set the location again. So after undo, the tagged location is detached but still the same object. Whatever location it has at that moment is where redo puts it. Any code still holding that tagged location can move it after the creation, for example a view dragging it or a later operation whose effect is not fully reversed. In that case redo brings the tag back somewhere other than `loc`. For example, creating a "deadline" tag for the root node at (2, 2) puts it at (2, 2). If the object is then moved to (5, 5) and the creation is undone and redone, it comes back at (5, 5). Redo of "Create tagged location" should give (2, 2), because that point is what the operation was built with.

I do not want to copy the `setLocation` call into `redoOp`. That would leave two places that have to agree on how a tag is placed. Instead I pull the placement into one private helper that sets `tloc` to `loc` and adds it to the wrapped diagram, and I call it from both `executeOp` and `redoOp`. `executeOp` still creates the tagged location exactly once. That keeps the existing promise that undo and redo work on the same object, and the comment saying redo and undo need `executeOp` to have run first stays true. The helper declares `throws Exception` like the operation methods, because the wrapping call sits inside methods that already declare it.

`undoOp` is unchanged: it still removes the same `tloc`. The redo javadoc has to change, since it now states the opposite of what happens. On a first execute nothing observable changes, because the location is still set before the add. A test that cycles the operation should check two things. After redo, the tagged location is on the diagram again and is the same instance that execute created. Its location equals the point given to the constructor even if it was moved while removed.

@@ -41,23 +41,20 @@
     @Override
     public void executeOp(IProgressMonitor monitor, IAdaptable info) throws Exception {
         
-        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diagram);
-        
         // The tagged location is built only here, so redo and undo require executeOp to have run
         // first.
         tloc = FactoryFactory.createSpatialFactory().createNewMutableTaggedLocation(taggedNode, tag);
-        tloc.setLocation(loc);
-        mutDiag.addLocatable(tloc);
+        placeTaggedLocation();
         
     }
 
     /**
-     * Redo does not set the location again; tloc keeps the location it had when it was removed.
+     * Redo re-adds the same tloc and places it at the requested location again, whatever
+     * location it was given while it was removed.
      */
     @Override
     public void redoOp(IProgressMonitor monitor, IAdaptable info) throws Exception {
-        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diagram);
-        mutDiag.addLocatable(tloc);
+        placeTaggedLocation();
     }
 
     @Override
@@ -66,4 +63,13 @@
         mutDiag.removeLocatable(tloc);
     }
 
+    /**
+     * Sets tloc to the requested location and adds it to the diagram.
+     */
+    private void placeTaggedLocation() throws Exception {
+        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diagram);
+        tloc.setLocation(loc);
+        mutDiag.addLocatable(tloc);
+    }
+
 }
